The collapsed comment list always stops at five rows. A screen with little room cannot show fewer, and a roomier one cannot show more without showing everything. Let the screen that owns the list choose how many rows appear while collapsed, applied at the next render. Five stays the default, the show-all setting still wins, and a count below one is rejected as an illegal argument.

The collapsed size is currently fixed inside the render loop. After each row goes in through addView, the loop checks !showAllItems && i == 4 and breaks, so a collapsed list holds rows 0 to 4. The only control over length is the showAllItems flag, and that is all or nothing. A compact preview that wants two comments has to shorten the list before handing it over, which means the view no longer holds the full set when it is time to expand.

I want the limit to be a value the view keeps, starting at five, with a setter beside the rendering code. The break stays where it is, after addView, and its condition becomes i + 1 >= collapsedLimit, where i + 1 is the number of rows added so far. I could instead work out an end index before the loop, but the existing shape already does the job and only its constant is wrong. A styled attribute would be another route, but it needs a resource declaration outside this class, and a setter also serves screens that decide at run time. I leave expansion alone: showAllItems is still tested first, so the limit has no say once everything is to be shown.

Take eight comments with showAllItems false. Today the loop breaks at i equal to 4 and five rows appear, whatever the screen would prefer. With the limit left alone, i + 1 reaches 5 at that same index, so the result is again five rows. With the limit set to 2, the break comes at i equal to 1 and two rows appear. With two comments and a limit of five, the condition is never met and both are shown, as they are now.

Because the check follows addView, a limit of zero would still let one row through, and a negative one would do the same. Quietly showing one row for a request of none would be misleading, and a collapsed list with no rows would look just like a post without comments. So the setter throws IllegalArgumentException for anything below 1, before storing it. The setter only stores the value and does not rebuild rows, so it should be called before setDatas, or be followed by renderComments if rows are already up. If the view sits in a recycled list item, the limit stays with the view across new data, which is probably what a screen wants, since it describes layout and not content.

The comment at the top of the file promises up to five rows, so it has to mention the adjustable limit, as do the comments around the break. Tests should pin five rows from eight comments by default, two after setting 2, all eight with showAllItems on and a limit of 2, and a single row for a limit of 1. They should also check that 0 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of comment rows and rebuilds it from scratch whenever data is set.
  * setDatas stores the list and calls renderComments, which removes all rows and inflates one
- * item_comment view per comment, up to five unless showAllItems is set. Each row's text is built
+ * item_comment view per comment, up to collapsedLimit (five by default) unless showAllItems is
+ * set. Each row's text is built
  * from spans: the author's name, an optional reply target, then the content. Names open the user
  * centre screen, while taps and long presses elsewhere on the row reach the item listeners only
  * when the row's movement method lets them through. Link and highlight colours come from styled
@@ -62,6 +63,13 @@
      */
     private boolean showAllItems;
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
+    /**
+     * Most rows shown while showAllItems is false; always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     /**
      * Calls readAttributes with no attributes, so linkColor and highlightColor take their defaults.
      */
@@ -195,13 +203,26 @@
             }
             addView(convertView, i, layoutParams);
 
-            // 未展开时最多显示5条评论
-            if (!showAllItems && i == 4) {
-                // The break comes after index 4 has been added, so the collapsed list shows rows 0
-                // to 4, five in all.
+            // 未展开时最多显示collapsedLimit条评论
+            if (!showAllItems && i + 1 >= collapsedLimit) {
+                // The break comes after row i has been added, so the collapsed list shows rows 0
+                // to collapsedLimit - 1.
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows at most; it has no effect while all items are
+     * shown. Only stores the value, so call it before setDatas, or call renderComments afterwards.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is less than 1
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1, but was " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
     }
 
     /**
